StringPool always starts with 32 buckets. A caller that knows it will intern hundreds or thousands of distinct names, such as cell text and tag names from a large sheet, still pays for every doubling along the way: each one allocates a new array and rehashes all entries. The pool should let such a caller say roughly how many distinct strings it expects, so the table is sized up front and does not resize before that many entries. Callers that give no size keep the current behaviour, and a negative size should be rejected clearly.

The pool keeps its chained table in `buckets`, with `mask` holding the bucket count minus one. `mask` is hard-wired to 31 in its field initializer, and the only constructor allocates `new Entry[mask + 1]`, so every instance starts with 32 buckets. Growth happens in `addEntry`. The check `size++ == mask` compares the old size against the mask. With 32 buckets, the 32nd entry (old size 31) triggers `resize()`, which doubles to 64 and relinks every entry from its stored hash. In general, the table doubles whenever the entry being added makes the count equal the bucket count.

For a pool that fills up, this doubling is pure overhead the caller could avoid if it could state its expectations. Take a pool that ends with 100 distinct strings. The current code resizes at the 32nd entry (to 64 buckets) and again at the 64th (old size 63 equals mask 63, to 128 buckets). Each resize walks every chain and reallocates the array. The tokenizer and the sheet handler probably intern many distinct names per document, so the cost recurs per pool.

I want a second constructor taking an expected number of distinct strings. The rule follows from the trigger condition: a table with capacity C holds C − 1 entries without resizing, because the C-th entry causes the doubling. To hold `expectedSize` entries with no resize, the capacity must be strictly greater than `expectedSize`. So the capacity is the smallest power of two above `expectedSize`, and never below the current 32. With `new StringPool(100)` the table starts at 128 buckets with mask 127. The first resize then comes only at the 128th entry, so the 100-entry pool does no resizing where it now does two. Boundary cases: an expected size of 31 still gives 32 buckets, since 31 entries fit. An expected size of 32 gives 64, since 32 entries in 32 buckets would trigger a resize. Zero through 31 all give the default.

I considered asking the caller for a bucket count directly and requiring a power of two. That pushes the mask invariant onto callers and makes them reason about the `size++ == mask` trigger themselves. Asking for an expected size is what a caller actually knows. The rounding then lives in one private static helper next to `resize()`, and it can start from the default capacity and shift left until the value exceeds the request.

Huge requests need a cap. Left-shifting an int past 1 << 30 would overflow to a negative or zero capacity. The helper returns a maximum of 1 << 30 for anything at or above that, and its loop can never shift past it, because for smaller requests it stops at the first power of two above them. I only cap the constructor's choice. The existing `resize()` path keeps doubling exactly as it does now. A negative expected size is almost certainly a caller bug, so the constructor throws `IllegalArgumentException` with the offending value in the message instead of silently using the default.

The no-argument constructor becomes `this(0)`. A request for 32 entries would round up to 64, so it cannot simply mirror the default bucket count. What it needs is any value that yields 32 buckets. I pass 0 rather than the constant to keep that exact: `capacityFor(0)` returns 32, so `mask` is 31 and `buckets` has length 32, as today. The existing call sites, `new StringPool()` in the markup tokenizer, the record and the sheet handler, therefore see no change. The clock-based `hashSeed` assignment moves into the new constructor unchanged, comment included, so both paths seed the same way.

With the initializer `= 31` gone, `mask` is assigned only in the constructor. Its doc comment currently says the count starts at 32. I need to rewrite that to say it starts at the default unless a larger capacity is requested, and still stays a power of two. The comment in `addEntry` names the 32nd entry and 64 buckets as if those were universal. It needs to present them as the default case and state the general rule: the table doubles when the entry count reaches the bucket count. The class javadoc gains a sentence pointing callers at presizing.

Nothing about lookups changes. `intern` still masks the hash with `mask`, chains are still built the same way, and `matchesAt` is untouched. Presizing only moves the starting point of the same power-of-two sequence, so hashes, rehashing and the order-reversal note in `resize()` all stay true. The constants are private because nothing outside needs them. The only new public surface is the constructor.

A test should construct `new StringPool(100)`, intern 100 distinct substrings from one buffer, and check two things: interning each of them again returns the identical instance, and no resize occurred. The second check probably needs reflection on the `buckets` length (128 before and after), since there is no accessor. Other cases: `new StringPool(31)` and `new StringPool()` both start at 32 buckets, `new StringPool(32)` starts at 64, and `new StringPool(-1)` throws `IllegalArgumentException`. A default pool given 32 entries should still grow to 64, which pins the unchanged trigger.

@@ -8,19 +8,47 @@
 /**
  * A String Pool which can be operate on string part
  * It's not a thread safe class
+ * Callers that know roughly how many distinct strings they will intern can presize the pool
+ * so that it does not resize while filling up.
  */
 public class StringPool
 {
     private Entry buckets[];
     private int size;
     /**
-     * Bucket count minus one; the count starts at 32 and stays a power of two.
+     * Bucket count minus one; the count starts at DEFAULT_CAPACITY unless a larger capacity is
+     * requested, and stays a power of two.
      */
-    private int mask = 31;
+    private int mask;
     private int hashSeed;
+
+    /**
+     * Smallest bucket count a pool starts with; a power of two.
+     */
+    private static final int DEFAULT_CAPACITY = 32;
+
+    /**
+     * Largest bucket count the constructor picks; a power of two.
+     */
+    private static final int MAXIMUM_CAPACITY = 1 << 30;
 
     public StringPool()
     {
+        // capacityFor(0) yields DEFAULT_CAPACITY, so the default pool keeps 32 buckets.
+        this(0);
+    }
+
+    /**
+     * Creates a pool sized to hold about expectedSize distinct strings without resizing.
+     * The bucket count is the smallest power of two greater than expectedSize, never less
+     * than DEFAULT_CAPACITY and never more than MAXIMUM_CAPACITY.
+     */
+    public StringPool(int expectedSize)
+    {
+        if(expectedSize < 0)
+            throw new IllegalArgumentException("Illegal expected size: " + expectedSize);
+
+        this.mask = capacityFor(expectedSize) - 1;
         this.buckets = new Entry[mask + 1];
         // Clock-based seed, so bucket placement differs between instances.
         this.hashSeed = (int) System.currentTimeMillis();
@@ -62,8 +90,9 @@
         Entry newEntry = new Entry(value, hash, buckets[byteBase]);
         buckets[byteBase] = newEntry;
 
-        // Post-increment compares the old size: the 32nd entry (old size 31 equals mask 31)
-        // doubles the table to 64 buckets.
+        // Post-increment compares the old size, so the table doubles when the entry count
+        // reaches the bucket count: with the default 32 buckets, the 32nd entry (old size 31
+        // equals mask 31) doubles the table to 64 buckets.
         if(size++ == mask)
             resize();
 
@@ -89,6 +118,23 @@
 
         buckets = newBuckets;
         this.mask = newMask;
+    }
+
+    /**
+     * Returns the bucket count for a pool expected to hold expectedSize entries: the smallest
+     * power of two greater than expectedSize, since a table of n buckets resizes on its n-th
+     * entry.
+     */
+    private static int capacityFor(int expectedSize)
+    {
+        if(expectedSize >= MAXIMUM_CAPACITY)
+            return MAXIMUM_CAPACITY;
+
+        int capacity = DEFAULT_CAPACITY;
+        while(capacity <= expectedSize)
+            capacity <<= 1;
+
+        return capacity;
     }
 
     public static boolean matchesAt(String value, StringBuffer sb, int spos, int epos)
